The app has no proper way to log out. Turning the login flag off leaves the previous user's model, with its token, id and coin balance, in memory and in preferences until the app restarts. The class promises a fresh, empty-token model whenever nobody is logged in. A single call should end the session so that promise already holds in the running app.

Today the only session control is `setLogin`, which stores the boolean and does nothing else. The user model is set separately through `setModel`, which writes the Gson JSON under the "model" key. So a screen that logs the user out by calling `setLogin(false)` leaves `model` exactly as it was. In `onCreate` the stored model is read only when `isLogin` is true, and otherwise `model` falls back to `new UserModel()`. That means the class comment's promise of a fresh model with an empty token holds only after a restart. In the running process it does not.

This matters because many callers read the model without checking the flag first. The home list builds its API from `getModel().getToken()`. The pay dialog reads `getModel().getCoin()`. Collection and purchase calls send `getModel().getId()`. Suppose user 42 with token "abc" and 10 coins logs out. Until the next cold start those requests still carry token "abc" and id 42, and the pay dialog still shows 10 coins. After a restart the same state yields a blank model with an empty token. With the new call, the blank model appears at once.

I am adding a `logout()` method rather than changing `setLogin`. Callers use `setLogin(true)` after `setModel(data)` during login, and some other flow may flip the flag for its own reasons. Making `setLogin(false)` silently wipe the model would change what existing callers get. A separate method keeps every current line compiling and behaving as it does now. Logout screens opt in explicitly. `logout()` sets `isLogin` to false and replaces `model` with `new UserModel()`. In one preferences edit it writes the flag as false and removes the "model" key, so no stale JSON is left behind to be read back. The keys and the stored format are unchanged, so data saved by earlier runs still loads.

The method also clears `orderId`. The comment says `orderId` belongs to the payment in progress, and a new or anonymous user should not have an order status query fire against the previous user's order number. I leave the study and menu caches (`studyLevelInfo`, `attrInfo` and the rest) alone. They describe content rather than the user, and the screens that read them probably expect them to stay filled. The class comment changes to say that ending a session goes through this method and that it resets the model at once.

A test should check three things. After `setModel` with a populated model, `setLogin(true)` and then `logout()`, `isLogin()` is false and `getModel()` is a non-null model with an empty token. The "model" preference is absent. A simulated restart still comes up logged out with a fresh model. Calling `logout()` when nobody is logged in must also be harmless and leave the same state.

@@ -22,7 +22,8 @@
 /**
  * App-wide state. The user model and the login flag are kept in shared preferences, so a login
  * survives a restart; while logged out the model is a fresh UserModel with an empty token, never
- * null. The contact email is fetched from the server once at start-up.
+ * null. Ending a session goes through logout(), which resets the model right away instead of only
+ * after the next restart. The contact email is fetched from the server once at start-up.
  */
 public class BaseApplication extends Application {
 
@@ -108,6 +109,21 @@
         prefs().edit().putBoolean("isLogin", login).apply();
     }
 
+    /**
+     * Ends the session: the login flag goes false, the stored user model is dropped and the model
+     * becomes a fresh UserModel with an empty token again. A payment in progress is forgotten, so no
+     * order status query runs against the previous user's order.
+     */
+    public void logout() {
+        isLogin = false;
+        model = new UserModel();
+        orderId = null;
+        prefs().edit()
+                .putBoolean("isLogin", false)
+                .remove("model")
+                .apply();
+    }
+
     public String getEmail() {
         return email;
     }
